On a poem page, the title is styled differently from the poem body: it gets the gold colour, and in Hindi a larger size, while the body gets its own font. Where the title ends is found by searching the page text for the poem body. When the body is empty, or its text also appears in the title (for example a short poem that repeats its name), the search matches inside the title. The title then loses its colour and size and takes the body font. The split should always fall just after the title and the blank line, in both languages.

Every page's text is built in instantiateItem as the poem name, two newlines, then the poem body. The spans that tell the title from the body are placed by searching that combined text. In the Hindi branch all three spans use text.indexOf(getHindiPoem()) as the boundary: the 1.2 size, the gold colour and the Hindi body typeface. In the English branch the gold colour span ends at text.indexOf(getEnglishPoem()), while the body typeface starts at getEnglishPoemName().length().

The cause is that indexOf returns the first occurrence of the body anywhere in the text, and the title comes first. If the body is an empty string, indexOf gives 0. If the body text also occurs in the name, the match lands inside the name rather than at the real start of the body. Take a Hindi poem whose name and body are both "Dil". The text is "Dil\n\nDil", indexOf("Dil") is 0, so the size and colour spans run from 0 to 0 and cover nothing. The Hindi typeface then runs from 0 to 8 and is drawn over the title as well. In English the same poem gets a colour span from 0 to 0, so the title loses its gold, although its typeface split at 3 is still right.

The boundary needs no searching at all. The code that builds the string already knows it: the body always begins at the name's length plus the length of the separator. For a 3-character name that is 5, which is exactly the value the existing comment promises. I will compute that start once per branch from the name and use it for every span that currently calls indexOf. With it, the "Dil"/"Dil" case gives size and colour over 0 to 5 and the Hindi typeface over 5 to 8. An empty body gives 0 to 5 for the title spans and an empty body range. The same offsets come out for the ordinary case where the body does not repeat the name, so normal pages look as they do today.

The two newlines are now needed in two places: where the text is joined and where the body start is counted. So I will hold the separator in one private constant next to the other fields. Then the joining and the counting cannot drift apart if someone later changes the spacing between title and poem. Inside each branch I will also read the name into a local once, rather than calling poemList.get(position) over and over.

I considered another route: keep the search but use lastIndexOf, or begin the search after the name. Both still treat the body as something to be found rather than something whose position is known. A body that contains itself twice, or an empty body, would still give odd results. Counting from the name is exact by construction.

The English branch keeps its body typeface starting at the name's length, so that the two newlines are covered in the body font. Its comment already says this, so that span and its comment stay as they are. Only the colour span moves to the computed start. The trailing spans after each branch are also left alone. These are the Hindi 1.1 span over the name, and the English title typeface and 1.3 size over the name, and they already use the name's length. The comment about the name ending up at 1.32 times the base size therefore still holds. The null-body paths, which show only the name, do not change.

There is one edge case around a null name. Today the text would read "null" followed by the body, and the later getHindiPoemName().length() or getEnglishPoemName().length() call throws. That exception is caught, printed, and the method returns null. With the name taken into a local and its length read up front, the exception comes a few lines earlier, inside the same try, with the same printed-and-null outcome. There is also one small improvement. The new boundary is never less than the separator's length, so the Hindi SPAN_EXCLUSIVE_EXCLUSIVE spans never end up zero-length, as they could before with an empty body.

A test should build pages for a poem whose body equals its name, and for one with an empty body, in both languages. It should then check the span ranges on the resulting SpannableString. The colour, and in Hindi the 1.2 size, should cover 0 to name length plus 2, and the Hindi body typeface should start there. A normal poem should produce the same ranges as the current code.

@@ -57,6 +57,11 @@
 	 * FragmentListener throws ClassCastException there.
 	 */
 	private FragmentListener listener;
+	/**
+	 * Separates a poem's name from its text on a page; the text therefore starts this many
+	 * characters after the end of the name.
+	 */
+	private static final String TITLE_SEPARATOR = "\n\n";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -184,16 +189,20 @@
 		    		SpannableString poemText;
 		    		if(PoetGridActivity.isLangHindi){
 		    			if(poemList.get(position).getHindiPoem() != null){
-		    				// The text is the name, a blank line, then the poem. indexOf(poem)
-		    				// marks where the poem starts: a 3-character name gives 5, so the name
-		    				// and both newlines get the colour and the 1.2 size, and the poem from
-		    				// 5 to the end gets the Hindi typeface.
-		    				String text = poemList.get(position).getHindiPoemName() + "\n\n" + poemList.get(position).getHindiPoem();
+		    				// The text is the name, a blank line, then the poem. The poem starts
+		    				// right after the name and the separator: a 3-character name gives 5,
+		    				// so the name and both newlines get the colour and the 1.2 size, and
+		    				// the poem from 5 to the end gets the Hindi typeface. The start is
+		    				// counted rather than searched for, since a search could match inside
+		    				// the name when the poem is empty or repeats it.
+		    				String poemName = poemList.get(position).getHindiPoemName();
+		    				int poemStart = poemName.length() + TITLE_SEPARATOR.length();
+		    				String text = poemName + TITLE_SEPARATOR + poemList.get(position).getHindiPoem();
 		    				poemText = new SpannableString(text);
 		    				Typeface hindiM = Typeface.createFromAsset(getActivity().getAssets(),"fonts/FontasyHimaliRegular.ttf");
-		    				poemText.setSpan(new RelativeSizeSpan(1.2f), 0, text.indexOf(poemList.get(position).getHindiPoem()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    				poemText.setSpan(new ForegroundColorSpan(Color.parseColor("#EEB042")),0, text.indexOf(poemList.get(position).getHindiPoem()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    				poemText.setSpan(new CustomTypefaceSpan("", hindiM), text.indexOf(poemList.get(position).getHindiPoem()), text.length(),0);
+		    				poemText.setSpan(new RelativeSizeSpan(1.2f), 0, poemStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    				poemText.setSpan(new ForegroundColorSpan(Color.parseColor("#EEB042")),0, poemStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    				poemText.setSpan(new CustomTypefaceSpan("", hindiM), poemStart, text.length(),0);
 		    			}
 		    			else{
 		    				String text = poemList.get(position).getHindiPoemName();
@@ -206,13 +215,15 @@
 		    		}
 		    		else{
 		    			if(poemList.get(position).getEnglishPoem() != null){
-		    				String text = poemList.get(position).getEnglishPoemName() + "\n\n" + poemList.get(position).getEnglishPoem();
+		    				String poemName = poemList.get(position).getEnglishPoemName();
+		    				int poemStart = poemName.length() + TITLE_SEPARATOR.length();
+		    				String text = poemName + TITLE_SEPARATOR + poemList.get(position).getEnglishPoem();
 		    				poemText = new SpannableString(text);
 		    				Typeface englishM = Typeface.createFromAsset(getActivity().getAssets(),"fonts/BELLCN_.TTF");
-		    				poemText.setSpan(new ForegroundColorSpan(Color.parseColor("#EEB042")),0, text.indexOf(poemList.get(position).getEnglishPoem()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    				poemText.setSpan(new ForegroundColorSpan(Color.parseColor("#EEB042")),0, poemStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    				// Same layout as the Hindi branch, but the body typeface starts at the
 		    				// name's length, so it also covers the two newlines.
-		    				poemText.setSpan(new CustomTypefaceSpan("", englishM), poemList.get(position).getEnglishPoemName().length(), text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		    				poemText.setSpan(new CustomTypefaceSpan("", englishM), poemName.length(), text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		    			}
 		    			else{
 		    				String text = poemList.get(position).getEnglishPoemName();
